The recorded-video player keeps decoding while it is in the background. If the user presses Home, takes a call or switches apps, the playback thread keeps reading frames and advancing the seek bar. It only skips drawing because the surface is gone. On return, the video has moved on or already finished, with nothing shown for the skipped part. Playback should halt when the player leaves the foreground and continue from the same frame when the user comes back. A video that had already reached its end should stay finished.

Today playback is driven by a single LoopThread. initUI creates it after JNI.getFileLen reports a positive frame count. The seek bar replaces it: onStartTrackingTouch clears isRunning and joins the thread, and onStopTrackingTouch starts a fresh one with step set to the released bar position. onDestroy is the only other lifecycle hook that touches the thread, and onResume just calls super. Nothing stops the thread when the activity is paused.

So in the background the loop carries on. It still calls seekBar.incrementProgressBy(1) and JNI.getFrameL. Only the draw is skipped, because the surface is no longer valid or lockCanvas returns null. The 90 ms pacing still applies. Take a file with a frame count of 300, left at progress 120. The thread burns through the remaining 180 frames in roughly 16 seconds, with nobody watching. It then leaves the loop when getFrameL stops returning 1 and calls JNI.stopLuXiang. The user comes back to a full seek bar and an empty or stale surface. With the change, the same case stops the thread in onPause with the bar at 120. onResume then starts a new thread with step 120, so playback picks up where it was left.

The seek bar already implements exactly this stop-then-restart-at-position behaviour. Pausing is the same operation triggered by the lifecycle instead of a drag. So I pull the two halves into small helpers. startPlayback(int) creates, flags and starts a LoopThread at a given frame index. stopPlayback clears isRunning and joins, with the same InterruptedException handling the listener uses now. initUI, the two seek callbacks and the new onPause/onResume pair all go through them. The seek callbacks keep their behaviour, and the one-thread-at-a-time guarantee now holds for every path. I leave onDestroy as it is, since its stop-join-recycle order is already right and it gains nothing from the rewrite.

Resuming from seekBar.getProgress() is correct because of how the loop counts. A thread started at step s increments the bar before reading frame s, so after frame s has been read and drawn the bar shows s+1. Once the thread is joined, the bar holds the index of the next unread frame. That is the same value the seek path would pass. I considered remembering the step in the thread instead, but the bar is already the source of truth for positions, and reusing it keeps a single meaning for the progress value.

onResume is also called right after onCreate. It must not start a second thread on top of the one initUI just launched. I therefore keep a boolean that onPause sets only when it actually stopped a live thread, and onResume consumes it. This also covers a file whose frame count was not positive: thread stays null, onPause does nothing, and the error dialog flow is untouched.

onPause checks thread.isAlive() rather than just non-null. If the video already ran to the end, the loop broke out on its own and the thread has finished. Restarting at the final position would only reopen the file to fail at once, so in that case the flag stays false and the finished state is kept. A thread being joined by the seek listener is not alive once the join returns. If the user is mid-drag when the activity pauses, nothing is restarted on return, and the pending onStopTrackingTouch stays responsible for starting playback, as it is today.

The comment on the thread field says it is replaced on every seek. That is no longer the whole story, so it now also mentions the restart after a pause. The listener's comment about one thread using the native file at a time moves onto stopPlayback, where the join now lives.

A test should pin down three things. Pausing a running player leaves no live LoopThread. Resuming starts exactly one thread, whose step equals the bar progress at pause time. A pause after playback has ended, or the first onResume after onCreate, does not start any thread.

@@ -88,9 +88,15 @@
 	 */
 	private static final int FILE_OPEN_ERROR = 0;
 	/**
-	 * The current playback thread; it is replaced on every seek.
+	 * The current playback thread; it is replaced on every seek and when playback continues
+	 * after the activity was paused.
 	 */
 	LoopThread thread;
+	/**
+	 * Set by onPause when it stopped a running thread, so onResume continues from the seek bar
+	 * position; stays false when playback had already ended.
+	 */
+	private boolean resumeOnReturn = false;
 	/**
 	 * Guards widthPixels and heightPixels between the surface callback and the rectF computation
 	 * in LoopThread.
@@ -181,10 +187,7 @@
 		int len= JNI.getFileLen(path);
 		if(len > 0){
 			seekBar.setMax(len);
-			thread = new LoopThread();
-			thread.isRunning = true;
-			thread.step = 0;
-			thread.start();
+			startPlayback(0);
 		}else{
 			handler.sendMessage(handler.obtainMessage(FILE_OPEN_ERROR));
 		}
@@ -305,6 +308,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Playback stopped by onPause continues from the frame the seek bar points at.
+		if(resumeOnReturn){
+			resumeOnReturn = false;
+			startPlayback(seekBar.getProgress());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A thread that already ended at the last frame is not restarted on return.
+		if(thread != null && thread.isAlive()){
+			stopPlayback();
+			resumeOnReturn = true;
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -325,6 +343,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a new LoopThread at the given frame index.
+	 */
+	private void startPlayback(int step) {
+		thread = new LoopThread();
+		thread.isRunning = true;
+		thread.step = step;
+		thread.start();
+	}
+
+	/**
+	 * Stops and waits for the current thread, so only one LoopThread uses the native file at a
+	 * time.
+	 */
+	private void stopPlayback() {
+		if(thread != null){
+			thread.isRunning = false;
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private boolean isScreenPortrait() {
 		return (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 	}
@@ -337,25 +380,13 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
-			if(thread != null){
-				// Stops and waits for the current thread, so only one LoopThread uses the native
-				// file at a time.
-				thread.isRunning = false;
-				try {
-					thread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			stopPlayback();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
-			thread = new LoopThread();
-			thread.isRunning = true;
 			// The released bar position becomes the start frame of the new thread.
-			thread.step = seekBar.getProgress();
-			thread.start();
+			startPlayback(seekBar.getProgress());
 		}
 	};
 
